When a password change fails, the change-password dialog leaves no trace in the device log. The authentication-failure and HTTP-failure callbacks have empty bodies, so those outcomes vanish silently. Server-side rejections and local validation failures appear only briefly on screen, as a toast or a field error. Support and developers need to tell these cases apart from logcat: a local check stopped the attempt, the request went out, or the server rejected it. The log must never contain any password text, and the dialog's on-screen behaviour should stay exactly as it is.

The dialog checks its three fields locally and then posts the old and new passwords through `ResetPasswordService`. Every outcome today is visible only on screen, if at all. A failed length check calls `requestFocus` and `setError` on the field. A mismatch does the same on `reNewPassword`. A business error shows a toast, and success shows a toast and dismisses. The two callbacks on the `IAuthFailureListener`, `onAuthFailure` and `onHttpFailure`, are empty. This file does nothing with either of them. When one fires, nothing in the log says so, and there is no record of which request tag went out.

I want one log line at each decision point, all under a single tag. That tag should not be `tag_Class`. `tag_Class` holds the settings fragment's class name, because it doubles as the request tag passed to `build_PostRequest`. Filtering logcat on it would mix this dialog's lines with whatever the settings screen logs. Changing its value is not an option either, since the service probably uses the tag to group or cancel requests. So I add a separate constant naming the dialog and use it only with `android.util.Log`. The request tag still goes into the submission line through `getServiceTag()`, so the two can be matched up.

Passwords are the main constraint. No line may include `getText()` output, not even trimmed or partial. For the length check I log only which field failed, using `getResources().getResourceEntryName(editText.getId())`. That turns the id into `edit_previous_pw`, `edit_new_pw` or `edit_re_pw`. I log the minimum of 6, which is the constant already in the comparison, but not the actual length. A length would reveal something about a password the user typed. The mismatch line states only that the two new entries differ.

The levels follow what each event means. Local validation and the start of submission are routine, so they go to debug. `onAuthFailure`, `onHttpFailure` and `onBusinessError` are failures the user did not cause by typing, so they go to warn. Success goes to info. For the two failure callbacks I log only `msg`. I do not know what `AuthFailureInfo` or `HttpFailureInfo` expose, and calling anything on them beyond what the file already does would be guesswork. The business error line reuses `businessFailureResult.getMessage()`, which the toast already reads.

Here is an example. Suppose the old-password field holds "  abc12  ". Trimmed, it has 5 characters, which is less than 6. Today the field gets focus and the invalid-password error, and nothing else happens. With the change the same two things happen, plus a debug line: the password change was rejected locally because field edit_previous_pw is shorter than 6 characters after trim. Now suppose all checks pass and the network layer reports an HTTP failure with some message. Today that ends in an empty method body. Afterwards it produces a warn line containing that message. Nothing else in the callback changes.

Edge cases are few. `getResourceEntryName` throws if the id has no entry. The three fields come from the dialog's layout with declared ids, though, so every field passed to `check_length` has one. The log calls sit beside the existing statements, after `setError` and before `return`. The order of focus, error and toast is therefore untouched, and no early exit moves. The `onPerHandler` callback keeps its delayed hide, and I leave it unlogged. It runs on every request, and the submission line already marks the start.

I also considered logging inside `onClick` for both buttons. Cancel carries no diagnostic value, and Submit's outcome is already covered once `change_password` logs each branch, so I leave `onClick` alone. I considered hiding the loading indicator in the two empty callbacks, since nothing in this file does so on those paths. That would be a behaviour change beyond diagnostics, so I only note in a comment that these callbacks do nothing else here.

A Robolectric test using `ShadowLog` can pin this down. Submit a short old password and expect exactly one debug entry naming `edit_previous_pw`. Submit mismatched new passwords and expect the mismatch entry. In each case, assert that none of the entered strings appears anywhere in the captured log output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * class name, not this dialog's.
      */
     static final String tag_Class = SettingFragment.class.getName();
+
+    /**
+     * Logcat tag for this dialog's own diagnostics, kept apart from tag_Class so log filtering
+     * does not mix these lines with the settings fragment's. Password text is never logged.
+     */
+    private static final String LOG_TAG = "ChangePasswordDialog";
 
     private EditText	oldPassword;
     private EditText	newPassword;
@@ -126,21 +133,26 @@
                 .equals(reNewPassword.getText().toString())) {
             reNewPassword.requestFocus();
             reNewPassword.setError(getString(R.string.pwd_not_same));
+            Log.d(LOG_TAG, "Password change rejected locally: new password entries do not match");
             return;
         }
         // This is the dismissable variant, so a tap or a back press can close the indicator before
         // the request finishes.
         DialogUtils.showProgressLoading(getActivity());
+        Log.d(LOG_TAG, "Submitting password change, request tag " + getServiceTag());
         ResetPasswordService.buildService(oldPassword.getText().toString(),
                 newPassword.getText().toString(), new HandleAuthFailureService.IAuthFailureListener() {
                     @Override
                     public void onAuthFailure(AuthFailureInfo authFailureInfo, String msg) {
-
+                        // Nothing else happens in this callback here, so the log is the only
+                        // trace of this outcome.
+                        Log.w(LOG_TAG, "Password change failed authentication: " + msg);
                     }
 
                     @Override
                     public void onHttpFailure(HttpFailureInfo httpFailureInfo, String msg) {
-
+                        // As above, this callback does nothing else here.
+                        Log.w(LOG_TAG, "Password change request failed over HTTP: " + msg);
                     }
                 },  new ResetPasswordService.OnResetPasswordListener() {
 
@@ -160,6 +172,8 @@
 
                     @Override
                     public void onBusinessError(BusinessFailureResult businessFailureResult) {
+                        Log.w(LOG_TAG, "Password change rejected by server: "
+                                + businessFailureResult.getMessage());
                         ToastHelper.ShowTop(getActivity(), businessFailureResult.getMessage());
                         DialogUtils.hideProgressLoading();
 
@@ -167,6 +181,7 @@
 
                     @Override
                     public void onSuccess() {
+                        Log.i(LOG_TAG, "Password changed successfully");
                         ToastHelper.ShowTop(getActivity(), R.string.pwd_changed);
                         DialogUtils.hideProgressLoading();
                         // Only a successful reset closes the dialog; after a business error it
@@ -186,6 +201,10 @@
         if (editText.getText().toString().trim().length() < 6) {
             editText.requestFocus();
             editText.setError(getResources().getString(R.string.error_message_password_invalid));
+            // Only the field's resource name is logged, never its text or its length.
+            Log.d(LOG_TAG, "Password change rejected locally: field "
+                    + getResources().getResourceEntryName(editText.getId())
+                    + " is shorter than 6 characters after trim");
             return false;
         }
         return  true;
